The service invoice job list can only be shown as an editable list. Every row shows either a delete icon or a go-next arrow, and every tap on a row or on the delete icon goes to the listener as an edit or delete request. Screens that only need to show an invoice's jobs, for example after the invoice is finalised, cannot turn this off. They need a read-only display, chosen either when the adapter is created or later, with no icons and no taps. The two existing constructor calls must keep working unchanged.

Today every bound row gets the same treatment. For a JobsDo element, onBindViewHolder fills in the operation code and job name, then chooses between the two icons, and then fills in the price, bill type and sublet fields. When isDeletable is true, imgDeleteJob is visible and imgGoNext is gone; otherwise it is the other way round. After that block, and for every row whatever its element type, the adapter sets two click listeners. A tap on the row calls JobItemSelected(position, false, false), and a tap on the delete icon calls JobItemSelected(position, true, false). The adapter has no state that could suppress any of this, so a screen holding it always gets an editable list.

That is the gap. An invoice screen often has a phase where the jobs should still be visible but must not change, and the adapter offers nothing for it. A caller could try to ignore the callbacks in its listener. But the icons would still invite a delete and the arrow would still suggest the row opens something, so the screen would look editable while behaving otherwise. The choice belongs in the adapter, because only the adapter decides what each row shows and which taps it wires up.

I want a read-only flag held as a private boolean that defaults to false. Both existing callers construct the adapter with a list and the activity as listener, so they keep the editable behaviour without any change. A caller can choose read-only in two ways: through a new three-argument constructor that delegates to the existing one and then stores the flag, or through a setter for screens that switch modes while the list is on screen. A matching getter lets a screen ask which mode the adapter is in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound at once.

The core of the change is in onBindViewHolder, right where the listeners are attached. When readOnly is set, the bind hides both imgDeleteJob and imgGoNext, clears the row's click listener, marks the row not clickable, clears the delete icon's listener, and returns before the normal listeners are set. I put this after the instanceof block and not inside it for one reason. Rows whose element is not a JobsDo never have their icon visibility touched today, so they show whatever the layout or a previous bind left behind. Placed after the block, the read-only handling covers every row, whatever its type.

Another approach would be to leave the listeners in place and check readOnly inside each onClick. That would keep the taps from reaching the listener, but the row would still be clickable and would still give touch feedback. Clearing the listeners is more honest, and it also lets a read-only adapter work with a listener that will never be called.

The setClickable(false) call is needed because of how View.setOnClickListener works on the platform. It makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Passing null therefore removes the callback but leaves the row clickable, so it would still react to presses. Setting clickable to false afterwards undoes that. Going the other way needs no extra code: when the adapter returns to editable mode, the next bind calls setOnClickListener with a real listener, which makes the row clickable again. The delete icon does not need the same step, because it is GONE in read-only mode and cannot be tapped.

Recycling is the main edge case, and it explains why the read-only path has to clear things actively. A holder first bound while the adapter was editable still carries the anonymous listeners from that bind. If the read-only path simply skipped the listener block, a recycled holder would keep sending the old callbacks with its current adapter position. Setting the listeners to null removes them. In the same way, a holder last bound in read-only mode has both icons gone, and the editable path restores the right one through the existing isDeletable branch, which always sets both icons. Switching back and forth therefore leaves no stale state in either direction.

Within the JobsDo branch the isDeletable logic stays as it is, and in read-only mode it simply runs before the override. I would rather let it run than add a second readOnly check inside the branch. A single override at one point keeps the rule easy to find, and the cost is two extra visibility calls per bind. The comment above that branch now says that a read-only list overrides both icons further down, so a reader does not take the branch as the final word on visibility.

Here is a concrete case. Take a list with one JobsDo whose isDeletable is true, at position 0, and a user who taps the delete icon. Today the icon is visible and the tap calls JobItemSelected(0, true, false). With the flag left at its default the same thing happens. With the adapter built through the three-argument constructor and true, both icons are GONE, the delete icon has no listener, and the row has no listener and is not clickable. A tap anywhere on the row does nothing, and JobItemSelected is never called.

A second case: an editable adapter is already showing three rows when the screen calls the setter with true. The setter sees a change, stores it and calls notifyDataSetChanged. All three rows are rebound through the read-only path, lose their icons and stop responding. Calling the setter with true a second time returns at once and triggers no rebind. Calling it with false rebinds again, and each row shows the delete icon or the arrow according to its own isDeletable.

The text content does not change in read-only mode. Operation code, job name, rounded price, bill type name and the sublet block are all filled in before the new check, exactly as today, so a read-only row shows the same information as an editable one. Only the affordances differ. The ServiceManagerDA lookups also still run on each bind in both modes, which matches the current behaviour.

The class comment at the top of the file describes the taps as always sending the holder's position to the JobEditItemListener. Once there is a read-only mode that is no longer always true, so the comment needs a sentence on the mode, how it is chosen, and what it suppresses. The field gets its own comment saying that it defaults to false and that false keeps the editable behaviour.

Callers are probably unaffected beyond that. Both activities create the adapter with the two-argument constructor, which is unchanged, and nothing they use today changes name or signature. Whether either screen should switch to read-only once an invoice is generated is a separate decision for those activities and is not part of this work.

A test should check, in editable mode, that a deletable row shows only the delete icon, that a tap on it calls JobItemSelected(position, true, false), and that a row tap passes false as the second flag. In read-only mode it should check that both icons are GONE, including on a row holding a non-JobsDo element, that the row reports not clickable, and that performing a click triggers no callback. It should also cover a holder bound editable and then rebound read-only, to show the stale listeners are gone, and the return to editable mode, to show the correct icon and the callbacks come back. Finally, setting the current value again should not notify the adapter.

@@ -4,7 +4,10 @@
  * sublet jobs, the outside job name. Bill type and sublet names are read through new
  * ServiceManagerDA lookups during each bind. Taps on the row and on the delete icon send the
  * holder's current adapter position to the JobEditItemListener, and the second flag tells the two
- * apart. The list is held as passed in, so getItemCount and each bind read its current contents.
+ * apart. A read-only mode, chosen at construction or switched later, keeps the rows' text but
+ * hides both icons on every row and lets no tap reach the listener, for screens where the jobs may
+ * only be viewed. The list is held as passed in, so getItemCount and each bind read its current
+ * contents.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -40,6 +43,11 @@
     private Context ctx;
     private Utilities utils;
     private JobEditItemListener editItemListener;
+    /**
+     * When true the rows only display their jobs: both icons are hidden and no tap reaches the
+     * listener. Defaults to false, which keeps the editable behaviour.
+     */
+    private boolean readOnly;
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +66,8 @@
             holder.txtOperationDesc.setText(jd.OperationCode);
             holder.txtJobDesc.setText(String.valueOf(jd.OperationCodeName));
             // Both icons are set in each branch because holders are recycled; setting only one
-            // would leave a reused row showing the previous job's icon.
+            // would leave a reused row showing the previous job's icon. A read-only list overrides
+            // both further down.
             if(jd.isDeletable){
                 holder.imgDeleteJob.setVisibility(View.VISIBLE);
                 holder.imgGoNext.setVisibility(View.GONE);
@@ -96,6 +105,19 @@
             } else {
                 holder.llOutSideJobStatus.setVisibility(View.GONE);
             }
+        }
+
+        // A read-only list hides both icons on every row, including rows whose element is not a
+        // JobsDo, and clears any listeners a recycled holder still carries from an editable bind.
+        // setOnClickListener makes a view clickable even for a null listener, so the row is made
+        // not clickable afterwards; an editable bind makes it clickable again below.
+        if (readOnly) {
+            holder.imgDeleteJob.setVisibility(View.GONE);
+            holder.imgGoNext.setVisibility(View.GONE);
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            holder.imgDeleteJob.setOnClickListener(null);
+            return;
         }
 
         // getAdapterPosition is read at tap time rather than the bound position, so the index
@@ -146,4 +168,28 @@
         this.items = items;
         this.editItemListener = editItemListener;
     }
+
+    /**
+     * Creates the adapter in editable or read-only mode. A read-only adapter never calls the
+     * listener.
+     */
+    public ServiceInvoiceOutsideJobsAdapter(List<?> items, JobEditItemListener editItemListener, boolean readOnly) {
+        this(items, editItemListener);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches the list between editable and read-only display. A change rebinds every row so the
+     * icons and tap handling match at once; setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
